Each entry carries its own selected flag, but nothing treats several entries as one choice. Selecting a second entry leaves the first selected, so every screen offering a list must clear the others, find the chosen one and turn its money text into a number itself. We want list-wide single choice: pick by id or by amount, clear the choice, ask which entry is chosen, and read an entry's money as a number when it is one. A pick that matches nothing must keep the current choice. Existing accessors and the serialized form must stay as they are.

The entry holds a selected flag and lets anyone write it through setSelect, which assigns the field and does nothing else. That is right for one object, but a choice is a property of a group. An entry cannot know that a neighbour is also selected, so the rule that only one may be chosen has no home at the moment.

I know that BUTPyaemicDandifyO keeps a List of these entries in a field called config and receives it through setConfig. So the entries do travel as a group, and the group is probably what a screen shows for the user to choose from. Whoever handles that has to write the same loops: clear the others, set one, then search for the one that is set.

Take three entries with ids 1, 2 and 3 and money texts "10", "20.00" and "50", the first one selected. Calling setSelect(true) on the second today gives true, true, false. A search that stops at the first selected entry then answers with id 1, although the last action was on id 2. Nothing fails; the wrong option is simply used.

With the new Choice class around the same list, pickById(2) walks the entries, finds the second and sets every flag according to whether the entry is the picked one. The flags become false, true, false, and getPicked returns the entry with id 2. The caller has no separate clearing step to forget.

The money text is the other half of the need. getMoney returns the stored String, and its comment leaves any conversion to the reader. A caller that starts from an amount, for instance one typed in by the user, has to parse each entry before it can tell which option that amount belongs to. It is sensible to do that once, next to the entry, with one answer for text that is not a number.

I use BigDecimal for this, since these are amounts and binary floating point would bring rounding into an equality test. The comparison has to be compareTo and not equals: with equals, an amount of 20 does not match the text "20.00", because the scales differ. With compareTo the result is 0, so pickByMoney(new BigDecimal("20")) picks the second entry in the example.

The obvious place for all this is a set of static methods on the entry itself. I decide against that because the entry is Serializable and declares no serialVersionUID. The runtime then derives the default from the class, and its non-private methods are part of that calculation. One new public method would change the number, and streams written earlier would be refused. Whether anything saves these entries for long still has to be checked, but I do not want this feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present class, and a guessed constant would cause the very break it is meant to prevent. A nested static class avoids the question, since nested classes do not enter the calculation for the outer one. For the same reason Choice goes through isSelect, setSelect, getId and getMoney and does not touch private fields: on older compilers, reaching into them from a nested class produces extra accessor methods on the entry, and those would count too.

Keeping the number reading off the entry has a second benefit. A getter returning a BigDecimal there would look like another bean property to tools that go by introspection, and the entry could gain an unexpected value when it is turned into text. amountOf on Choice is a static function of an entry, so the entry's own set of properties does not grow.

A pick that finds nothing needs a defined result. I return false and leave every flag alone, because a stale id should not silently discard what the user chose. In the example, pickById(9) returns false and the first entry stays selected. A caller that wants no option marked, say after an amount that fits none of them, calls clear, which runs the same loop with no picked entry and so sets every flag to false.

Some inputs deserve a plain statement. Ids are ints that stay 0 until assigned, so several entries may share 0; pickById takes the first match and deselects the rest, and the comment on getId says so. If direct setSelect calls have left two entries selected, getPicked returns the first, and the next successful pick restores a single choice. An empty list gives null from getPicked and false from both picks.

For money text, amountOf trims and then parses. "50 " with a trailing space gives 50, while null, an empty text, "20元" and "1,000" all give null, and pickByMoney skips such entries. I do not strip currency signs or separators, because that would mean guessing at formats the class says nothing about. Choice keeps the list it is given and does not copy it, so entries added later take part; the list, its elements and the amount passed to pickByMoney are expected to be non-null.

Several comments have to move with the code. The one on getMoney says the class never converts the amount, which would mislead once Choice does so, so it should point to amountOf while still saying that the getter returns the raw text. setSelect needs a remark that it affects only its own entry, and the class comment should explain why list-wide behaviour sits in a nested class, or someone will later fold it back into the entry.

A test should pin down the three-entry example: after pickById(2) exactly one flag is true and getPicked is the same object as the second element. It should check that an unknown id returns false with the flags unchanged, that clear leaves getPicked null, and that 20 matches "20.00". It should also cover amountOf for null, "20元" and padded text. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the entry before and after the work would confirm that the serialized form is untouched.

@@ -3,19 +3,24 @@
  * expire, a selected flag, and four extra text fields. The standard getters and setters read and
  * write their fields directly, with no parsing or checks. Each extra field has a no-argument
  * method that stores a fixed literal, and a getter that reads it back. Every reference field stays
- * null and id stays 0 until something assigns them.
+ * null and id stays 0 until something assigns them. The nested Choice class treats a list of
+ * entries as one single choice and can read their money text as a number.
  */
 package com.melvelor.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Java serialization writes every field declared below, including the four filled from literals,
- * because none of them is transient.
+ * because none of them is transient. No serialVersionUID is declared, so a new non-private method
+ * on this class would change the default one and make earlier streams unreadable. Behaviour that
+ * concerns a whole list therefore lives in Choice.
  */
 public class BUTAdduceSubmergibleAccessoryO implements Serializable {
 
-    // 是否已选中
+    // 是否已选中（列表单选由 Choice 维护）
     private boolean isSelect;
     private int id;
     private String tip;
@@ -31,16 +36,23 @@
     /**
      * This getter is named isSelect rather than getSelect, so JavaBeans introspection reports a
      * boolean property called select for this pair. The field starts false until setSelect is
-     * called.
+     * called, either directly or through Choice.
      */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Changes this entry only. Use Choice to select one entry of a list and deselect the others.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Choice.pickById matches on this value. Entries that were never given an id all report 0, and
+     * the first of them in the list is then the one picked for 0.
+     */
     public int getId() {
         return id;
     }
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Returns the amount exactly as it was stored. The class never converts it to a number, so any
-     * format checking belongs to whoever sets or reads it.
+     * Returns the amount exactly as it was stored, with no format checking. Choice.amountOf reads
+     * the same text as a number.
      */
     public String getMoney() {
         return money;
@@ -89,6 +101,89 @@
     }
 
     /**
+     * Treats a list of entries as a single choice. It uses only the public accessors of the entry,
+     * so the serialized form of the entry does not depend on it.
+     */
+    public static class Choice {
+
+        private final List<BUTAdduceSubmergibleAccessoryO> entries;
+
+        /**
+         * Keeps the given list itself, not a copy, so entries added to it later take part too.
+         */
+        public Choice(List<BUTAdduceSubmergibleAccessoryO> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the first selected entry, or null when none is selected.
+         */
+        public BUTAdduceSubmergibleAccessoryO getPicked() {
+            for (BUTAdduceSubmergibleAccessoryO entry : entries) {
+                if (entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first entry with this id and deselects all others. Returns false and leaves
+         * the current choice alone when no entry has the id.
+         */
+        public boolean pickById(int id) {
+            for (BUTAdduceSubmergibleAccessoryO entry : entries) {
+                if (entry.getId() == id) {
+                    pick(entry);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Works like pickById, but matches on the amount. 20 and 20.00 count as equal, and entries
+         * whose money is not a number are skipped.
+         */
+        public boolean pickByMoney(BigDecimal amount) {
+            for (BUTAdduceSubmergibleAccessoryO entry : entries) {
+                BigDecimal value = amountOf(entry);
+                if (value != null && value.compareTo(amount) == 0) {
+                    pick(entry);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clear() {
+            pick(null);
+        }
+
+        /**
+         * Returns the money of the entry as a number, or null when the text is missing or is not a
+         * plain number.
+         */
+        public static BigDecimal amountOf(BUTAdduceSubmergibleAccessoryO entry) {
+            String money = entry.getMoney();
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void pick(BUTAdduceSubmergibleAccessoryO picked) {
+            for (BUTAdduceSubmergibleAccessoryO entry : entries) {
+                entry.setSelect(entry == picked);
+            }
+        }
+    }
+
+    /**
      * Returns null until update_fasciate_facilitate_encephalogram has run, because the field has
      * no initializer.
      */
